The rich-man page test defines a goddess as a woman with a head picture, a lady video and isFace set to 1. However, it only compares a woman who has everything with one who lacks both the video and isFace. A showcase that looked at just one of those two fields would still pass. Please cover the women in between: one with the video but without isFace, and one with isFace but without the video. Neither may appear once the list has loaded, and a failure should say who got in. The existing check must stay.

The comment in theRichManPageShowcasesOnlyCertifiedGoddesses states a rule with three conditions: a head picture, a lady video and isFace set to 1. The test then signs up Rich-Xia, who meets all three, and Rich-Yan, who has only the picture. It waits until Rich-Xia can be scrolled to and asserts that Rich-Yan cannot. That proves that the showcase filters on something, but it does not prove that it filters on the whole rule.

The cause is the local function woman, whose single Boolean goddess sets ladyVideo and user.isFace together or sets neither. The two fields therefore always agree, and the comment itself says that Rich-Yan differs in both. Suppose the showcase consulted only isFace. Rich-Xia has 1 and appears, Rich-Yan never gets 1 and stays out, so the test passes. Suppose it consulted only the video. The result is the same, and again half of the rule could be missing without any failure.

So I need to choose the two fields independently. I replace the goddess parameter with video and face, each controlling exactly one assignment. Calling woman with both true gives the same account data as goddess = true does today, and calling it with both false gives the same data as goddess = false. Rich-Xia and Rich-Yan therefore keep their meaning, and the assertion about Rich-Yan stays as it is.

I could add the two extra women to the existing test, but I prefer a second one. The existing test answers whether an uncertified woman is kept out, while the new one answers whether either mark alone is enough, and its name can say so. With two tests, the steps that build a woman, open the page and search the list are needed twice. I therefore move them out of the test body into private functions of the class, instead of copying the scroll expression and its explanation.

The function that opens the page signs up the man after all the women. The present test uses the same order: Rich-Hao is signed up last, just before UserArea.mineTab() is called. I keep it because mineTab() takes no user and so probably shows the latest account. Putting the sign-up inside the function also stops a later test from getting that order wrong by accident. The activity returned by mineTab() is needed only to start FgtRichMan and to follow its intent, so the function does not have to return it.

An absence check means something only when the list is already there. An empty or still loading list would make shows return false for everyone, because runCatching turns a failed scroll into false. The new test therefore signs up a third woman, Rich-Ning, with both marks, and waits for her before looking for the others. I give every woman in the new test a nick that the first test does not use. If accounts on the server happen to outlive a test, Rich-Xia could then not be mistaken for one of the new women.

In the new test, Rich-Qiu has video = true and face = false, and Rich-Fei has the reverse. If the showcase consulted only the video, shows would be true for Rich-Qiu, the filtered list would be Rich-Qiu alone, and the comparison with an empty list would fail and print that nick. If it consulted only isFace, the list would hold Rich-Fei instead. When both conditions apply, the list is empty and the test passes. I compare lists with assertEquals because a plain assertFalse reports only that something was true, and because both women are then examined even when the first one is wrongly shown. This needs one more JUnit import.

I leave the head picture out of the new cases. The rule names it as well, but I would first have to check whether UserArea.signUp already gives an account a picture. If it does, a woman created without the assignment would still have one, and the test would be asserting something false. Every woman therefore keeps the picture, and the comment on the function says so. The same goes for the isFace value of a fresh account. The present test already relies on it not being 1 for Rich-Yan, and the new test relies on the same thing for Rich-Qiu.

The only other text that needs attention is the description at the top, which mentions the showcase in general terms. I make it say that the showcase's rule is what gets checked, and leave the account of how the tests work unchanged. What remains to be checked is whether the server used by these tests applies both conditions, as the comment claims. If it does not, the new test is right to fail, because it follows the rule that is already written down there.

@@ -1,7 +1,7 @@
 /*
  * Checks the mine tab against the server's data: the profile summary and its link to the dynamics
- * page, the rich-man showcase, and the candy page that offers a yuan balance for exchange. Each
- * test signs up its users, opens the tab through UserArea and waits for the nick line before
+ * page, the rich-man showcase's rule, and the candy page that offers a yuan balance for exchange.
+ * Each test signs up its users, opens the tab through UserArea and waits for the nick line before
  * acting, so the profile has loaded. Pages opened in an AtyContainer are reached by following the
  * intent the main screen started.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import com.melsatix.common.AtyContainer
 import com.melsatix.common.ui.user.fragment.richMan.FgtRichMan
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Rule
@@ -31,6 +32,28 @@
     @After
     fun close() = UserArea.closeAll()
 
+    // A goddess here is a woman with a head picture, a lady video and isFace set to 1. Every woman
+    // signed up here has the picture; the other two marks are given one by one.
+    private fun woman(nick: String, video: Boolean, face: Boolean) {
+        UserArea.server.backend.byKey(UserArea.signUp(2, nick).appKey)!!.apply {
+            user.image = UserArea.server.url + "files/head.jpg"
+            if (video) { ladyVideo = "files/lady.mp4" }
+            if (face) { user.isFace = 1 }
+        }
+    }
+
+    /** Signs up a man, after all the women, and opens the rich-man page from his mine tab. */
+    private fun openRichManPage(nick: String) {
+        UserArea.signUp(1, nick)
+        val main = UserArea.mineTab()
+        FgtRichMan.start(main)
+        UserArea.follow(main, AtyContainer::class.java)
+    }
+
+    // Scrolling the list to a node containing the nick throws when no node matches; runCatching
+    // turns that into false.
+    private fun shows(nick: String) = runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(nick, substring = true)) }.isSuccess
+
     @Test
     fun theMineTabShowsMyProfileFromTheServerAndOpensMyPages() {
         UserArea.signUp(2, "Lin")
@@ -45,25 +68,26 @@
     /** The rich-man page's showcase holds the women certified as goddesses and no other. */
     @Test
     fun theRichManPageShowcasesOnlyCertifiedGoddesses() {
-        // A goddess here is a woman with a head picture, a lady video and isFace set to 1. The
-        // other woman has only the picture, so she differs in those two fields alone.
-        fun woman(nick: String, goddess: Boolean) = UserArea.server.backend.byKey(UserArea.signUp(2, nick).appKey)!!.apply {
-            user.image = UserArea.server.url + "files/head.jpg"
-            if (goddess) { ladyVideo = "files/lady.mp4"; user.isFace = 1 }
-        }
-        woman("Rich-Xia", true)
-        woman("Rich-Yan", false)
-        UserArea.signUp(1, "Rich-Hao")
-        val main = UserArea.mineTab()
-        FgtRichMan.start(main)
-        UserArea.follow(main, AtyContainer::class.java)
-        // Scrolling the list to a node containing the nick throws when no node matches;
-        // runCatching turns that into false.
-        fun shows(nick: String) = runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(nick, substring = true)) }.isSuccess
+        woman("Rich-Xia", video = true, face = true)
+        woman("Rich-Yan", video = false, face = false)
+        openRichManPage("Rich-Hao")
         UserArea.waitFor { shows("Rich-Xia") }
         // Yan is checked only after Xia has shown up, so the list has loaded and Yan's absence is
         // real.
         assertFalse(shows("Rich-Yan"))
+    }
+
+    /** Neither the lady video nor isFace is enough without the other. */
+    @Test
+    fun theRichManPageLeavesOutWomenWithOnlyOneMarkOfAGoddess() {
+        woman("Rich-Ning", video = true, face = true)
+        woman("Rich-Qiu", video = true, face = false)
+        woman("Rich-Fei", video = false, face = true)
+        openRichManPage("Rich-Bo")
+        // Ning has both marks, so once she shows up the list has loaded.
+        UserArea.waitFor { shows("Rich-Ning") }
+        // Comparing the nicks makes a failure name the woman who got in.
+        assertEquals(emptyList<String>(), listOf("Rich-Qiu", "Rich-Fei").filter { shows(it) })
     }
 
     @Test
